The front-payment face step goes stale when the pay data changes after its button is built. Refreshing the step does nothing, so the button keeps the title it started with. A later tap reuses the verifier from the first tap, with the old pay token, source and risk data.

After a refresh, a button already on screen should show the current title, in the same position and with any loading state kept. Each tap should verify against the current pay data, and loading reports from an outdated verification must not disturb the newer one.

The holder takes its picture of the payment at two moments and never looks again. The button title is computed once, when initView calls getTakeSpendButtonTitle and hands the result to getPayBottomView. The verifier's arguments are read once, on the first tap, because verifyFace only builds a PayFaceVerify when mPayFaceVerify is null. After that, both live as long as the holder does.

That would be fine if the cache bean were fixed, but it is a shared object holding the selected pay type, the stage information and the order data, and a user can probably change the selection while this step is around. The hook that should react to that, refreshView, has an empty body. So a host that asks the step to refresh gets nothing, and the screen keeps offering the old title.

The verifier side is easier to see with values. Suppose the first tap happens while selectPayType is 0. It does not contain 512, so the verifier is built with an empty source. The user then picks a type containing 512 whose realSource is "S1" and taps again. Under the present lines mPayFaceVerify is not null, so the same verifier goes to verify and still carries the empty source. It should carry "S1".

The risk model is a subtler case of the same thing. The verifier receives the riskVerifyViewModel object itself. If the bean is given a new model between taps, the old verifier keeps the old object, and whatever it writes there probably never reaches the model the rest of the flow reads. That is why I compare this one by identity and not by equality: an equal copy is still the wrong object to write into.

The simplest cure for the verifier would be to build a fresh one on every tap. I don't want that, because the present code deliberately shares one verifier between repeated taps, and nothing about an unchanged payment calls for giving that up. Instead I keep a small record of the risk model, pay token and source the verifier was built from, and compare it with the current values on each tap. If they match, the tap behaves as it does now; if not, a new verifier replaces the old one. With the example above, the second tap compares "" with "S1", finds a mismatch and builds again.

I leave the failure text and the trace model out of that comparison. The text is looked up under a fixed key, so I don't see it as part of the user's selection, and the trace model is a by-product of the bean. Both are still read afresh whenever a new verifier is built, so they are no staler than they are today.

Replacing a verifier raises a question that could not come up before: the earlier one may still be running. Its loading callback drives the same root view and the same button, so a late false from it would hide the indicator that belongs to the new run. The callback therefore has to know whether it still speaks for the current verifier. The record of inputs is a new object for each verifier, so capturing it in the callback and checking identity answers that without a separate counter.

Ignoring the old callback has a cost: if loading is on at the moment of replacement, nobody would switch it off. So verifyFace ends the visible loading itself before it builds the replacement, and the new run turns it on again when it starts. I set the new record before constructing the verifier, so that even a callback fired during construction would count as current.

For the title, the obvious move would be to set new text on the existing button. The only route to a title that this class uses is the builder call, and I don't want to assume a setter on PayBottomView. So refreshView builds a second button through the same path as initView and puts it where the old one stood, at the same index in the parent, with the same layout parameters, id, visibility and enabled state. Reusing the parameters means the bottom margin that initView sets comes along. With a title "A" at build time and "B" now, a refresh today leaves "A" on screen; afterwards it shows "B". If the title is still "A", the refresh returns early and the view is not touched.

Two conditions keep the swap from doing harm. Before initView has run there is no button, so there is nothing to refresh. And if the button exists but has no parent, the caller may be holding the view that initView returned and be about to attach it; exchanging it then would leave the caller attaching a button the holder no longer tracks. In that case the old one stays, and a refresh after attachment picks up the title.

Loading has to survive the swap too. The holder now remembers the last state it displayed, which also serves the replacement case above. If loading is on, refreshView stops it on the outgoing button before copying the enabled state, in case the loading display alters that, and starts it on the incoming one once it is in place. I gather the root view and button updates into one helper, so the remembered state cannot drift from what is displayed.

Creating the button moves into a helper shared by both paths, so the click listener and its guard are identical for the first and for later buttons. The new helpers carry no guard of their own, because the guard calls take a number per method and I am not going to make numbers up. The remark in initView that every method below opens that way has to name the guarded methods instead. The descriptions of the verifier's lifetime, at the top of the file, on the field and in the click path, also need to say that it can be replaced.

For callers the construction of the holder does not change, and PayFrontFactory goes on building it with the same six arguments. What a host can notice is that refreshView may now exchange the view, so one that keeps the result of initView for later use should ask getView after a refresh. Whether any host keeps such a reference still has to be checked.

A test should pin both halves down. Two taps on unchanged data must pass the same verifier; a change of source, token or risk model object must yield a different one; and a loading report from the replaced verifier must leave the button alone. For the refresh, an unchanged title must keep the same view instance, a changed one must put the new button at the old index with the old parameters and loading state, and an unattached button must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom pay button for the front-payment face-verification step and runs face
  * verification from it. initView creates the button, routes its click to bottomClickListener and,
- * when isStartFace is true, starts that path straight away. The click path lets interceptorSubmit
- * stop it, logs a trace, lazily builds one PayFaceVerify and passes it to verify. setCallback
+ * when isStartFace is true, starts that path straight away. refreshView swaps the button for one
+ * with the current title when the title has changed. The click path lets interceptorSubmit stop it,
+ * logs a trace, builds a PayFaceVerify unless the last one still fits the current pay data, and
+ * passes it to verify. setCallback
  * stores a callbackFun that writes the face token into the shared cacheBean's riskAndPwdInfos
  * before calling the caller's callback.
  */
@@ -59,32 +61,27 @@
     }
 
     private var mBottomView: PayBottomView? = null
-    /**
-     * Created on first use by verifyFace and reused on later clicks, so repeated taps share one
-     * verifier.
+    /** The title mBottomView was built with. */
+    private var mButtonTitle: CharSequence? = null
+    /** The loading state last shown, handed on when the button is swapped. */
+    private var mIsLoading = false
+    /**
+     * Created by verifyFace and reused on later clicks while mVerifyInputs still matches the
+     * current pay data.
      */
     private var mPayFaceVerify: PayFaceVerify? = null
+    /** What mPayFaceVerify was built from. */
+    private var mVerifyInputs: FaceVerifyInputs? = null
     override fun initView(): View? {
         // If a patch handles this method, its result is returned and the rest of the body is
-        // skipped; the same guard opens every method below.
+        // skipped; setCallback, verifyFace, bottomClickListener and getFragment open the same way.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 135631, arrayOf(), View::class.java)
         if (result.isSupported) {
             return result.result as View?
         }
         AppMethodBeat.i(157474)
         PayLogUtil.logTrace("c_pay_prepose_face_acquisition_show", PayLogUtil.getTraceExt(cacheBean?.orderInfoModel?.payOrderCommModel))
-        // The true flag and the 2 are passed as they stand; the title comes from the invocation's
-        // cache bean, not the constructor's cacheBean.
-        mBottomView = PayFrontUtil.getPayBottomView(fragmentActivity, PayFrontUtil.getTakeSpendButtonTitle(payFrontInvocation?.paymentCacheBean, true), 2)
-        // The !! throws if getPayBottomView returns null.
-        mBottomView!!.setBottomClickListener {
-            if (PatchProxy.proxy(arrayOf<Any?>(this, it), null, changeQuickRedirect, true, 135636, arrayOf(PayFrontFaceViewHolder::class.java, View::class.java), Void.TYPE).isSupported) {
-                return@setBottomClickListener
-            }
-            AppMethodBeat.i(157554)
-            bottomClickListener()
-            AppMethodBeat.o(157554)
-        }
+        mBottomView = createBottomView()
         // Existing width and height are kept, falling back to MATCH_PARENT and WRAP_CONTENT, and a
         // 14dp bottom margin is added.
         mBottomView?.let {
@@ -104,7 +101,52 @@
         return this.mBottomView
     }
 
+    /**
+     * Replaces the button in its parent when its title is out of date. A button without a parent
+     * is kept, because the caller of initView may still be about to attach it.
+     */
     override fun refreshView() {
+        val oldView = mBottomView ?: return
+        if (currentButtonTitle() == mButtonTitle) {
+            return
+        }
+        val parent = oldView.parent as? ViewGroup ?: return
+        if (mIsLoading) {
+            oldView.hidePayInfoLoadingViewAndStopAnim()
+        }
+        val newView = createBottomView()
+        newView.id = oldView.id
+        newView.visibility = oldView.visibility
+        newView.isEnabled = oldView.isEnabled
+        // The old layout params carry the size and bottom margin set in initView.
+        val layoutParams = oldView.layoutParams
+        val index = parent.indexOfChild(oldView)
+        parent.removeViewAt(index)
+        parent.addView(newView, index, layoutParams)
+        mBottomView = newView
+        if (mIsLoading) {
+            newView.showPayInfoLoadingViewAndStartAnim()
+        }
+    }
+
+    // The title comes from the invocation's cache bean, not the constructor's cacheBean; the true
+    // flag is passed as it stands.
+    private fun currentButtonTitle() = PayFrontUtil.getTakeSpendButtonTitle(payFrontInvocation?.paymentCacheBean, true)
+
+    private fun createBottomView(): PayBottomView {
+        val title = currentButtonTitle()
+        mButtonTitle = title
+        // The !! throws if getPayBottomView returns null.
+        val bottomView = PayFrontUtil.getPayBottomView(fragmentActivity, title, 2)!!
+        bottomView.setBottomClickListener {
+            if (PatchProxy.proxy(arrayOf<Any?>(this, it), null, changeQuickRedirect, true, 135636, arrayOf(PayFrontFaceViewHolder::class.java, View::class.java), Void.TYPE).isSupported) {
+                return@setBottomClickListener
+            }
+            AppMethodBeat.i(157554)
+            bottomClickListener()
+            AppMethodBeat.o(157554)
+        }
+        return bottomView
     }
 
     override fun getView(): View? {
@@ -144,40 +186,63 @@
         AppMethodBeat.o(157483)
     }
 
+    private fun currentVerifyInputs(): FaceVerifyInputs {
+        // realSource is used only when selectPayType contains 512 (a null type counts as 0);
+        // otherwise an empty string is used.
+        val selectPayType = cacheBean?.selectPayInfo?.selectPayType ?: 0
+        val realSource = if (PaymentType.containPayType(selectPayType, 512)) {
+            cacheBean?.stageInfoModel?.realSource ?: ""
+        } else {
+            ""
+        }
+        return FaceVerifyInputs(cacheBean?.riskVerifyViewModel,
+                cacheBean?.orderInfoModel?.payOrderCommModel?.payToken, realSource)
+    }
+
     private fun verifyFace(): PayFaceVerify {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 135634, arrayOf(), PayFaceVerify::class.java)
         if (result.isSupported) {
             return result.result as PayFaceVerify
         }
         AppMethodBeat.i(157537)
-        if (mPayFaceVerify == null) {
-            // realSource is passed only when selectPayType contains 512 (a null type counts as 0);
-            // otherwise an empty string is passed.
+        val inputs = currentVerifyInputs()
+        if (mPayFaceVerify == null || !inputs.matches(mVerifyInputs)) {
+            // Loading reports of the replaced verifier are ignored from here on, so any loading it
+            // left on is ended now.
+            if (mIsLoading) {
+                showLoading(false)
+            }
+            mVerifyInputs = inputs
             mPayFaceVerify = PayFaceVerify(cacheBean?.riskVerifyViewModel,
-                    fragmentActivity, cacheBean?.orderInfoModel?.payOrderCommModel?.payToken,
-                    if (PaymentType.containPayType(cacheBean?.selectPayInfo?.selectPayType
-                                    ?: 0, 512)) cacheBean?.stageInfoModel?.realSource
-                            ?: "" else "",
+                    fragmentActivity, inputs.payToken, inputs.realSource,
                     cacheBean?.getStringFromTextList("31003601-FaceVerification-Fail") ?: "",
                     LogTraceUtil.getLogTraceViewModel(cacheBean), false, false, processLoading = {
                 if (PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 135640, arrayOf(Boolean::class.java), Void.TYPE).isSupported) {
                     return@PayFaceVerify
                 }
                 AppMethodBeat.i(157392)
-                var fragment = getFragment()
-                fragment?.mRootView?.setLoading(it)
-                if (it) {
-                    // Loading is shown both on the fragment's root view and on the button, and
-                    // hidden on both when the flag is false.
-                    mBottomView?.showPayInfoLoadingViewAndStartAnim()
-                } else {
-                    mBottomView?.hidePayInfoLoadingViewAndStopAnim()
+                // Only the verifier built from the current inputs may change the loading state.
+                if (mVerifyInputs === inputs) {
+                    showLoading(it)
                 }
                 AppMethodBeat.o(157392)
             })
         }
         AppMethodBeat.o(157537)
         return this.mPayFaceVerify!!
+    }
+
+    /**
+     * Shows loading on both the fragment's root view and the button, or hides it on both.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        mIsLoading = isLoading
+        getFragment()?.mRootView?.setLoading(isLoading)
+        if (isLoading) {
+            mBottomView?.showPayInfoLoadingViewAndStartAnim()
+        } else {
+            mBottomView?.hidePayInfoLoadingViewAndStopAnim()
+        }
     }
 
     private fun bottomClickListener() {
@@ -191,8 +256,8 @@
             return
         }
         PayLogUtil.logTrace("c_pay_prepose_face_acquisition_click", PayLogUtil.getTraceExt(this.cacheBean?.orderInfoModel?.payOrderCommModel))
-        // verifyFace must run first because verify reads mPayFaceVerify, which is null until that
-        // call.
+        // verifyFace must run first because verify reads mPayFaceVerify, which is null before the
+        // first call and may be out of date before later ones.
         verifyFace()
         verify(mPayFaceVerify)
         AppMethodBeat.o(157501)
@@ -215,5 +280,16 @@
         return frontFragment
     }
 
+    /**
+     * The pay data a PayFaceVerify is built from, kept to tell whether that verifier still fits.
+     */
+    private class FaceVerifyInputs(private val riskModel: Any?, val payToken: String?, val realSource: String) {
+        // The verifier holds on to the risk model object itself, so an equal copy does not match.
+        fun matches(other: FaceVerifyInputs?): Boolean {
+            return other != null && riskModel === other.riskModel &&
+                    payToken == other.payToken && realSource == other.realSource
+        }
+    }
+
 
 }
